When a page reaches full progress, the view waits a second and then reveals itself, checks the splash and reports 100. That pending reveal is never cancelled. It runs again for every repeated 100, and it still fires after a new page has started loading. Stale reveals, splash checks and 100% reports can then reach the listener mid-load. Only the latest completed load should reveal the view and report 100.

Today onProgressChanged handles newProgress == 100 by posting an anonymous lambda with postDelayed(..., 1000). That lambda sets the view VISIBLE, runs observeSplashVisible and calls onLoadProgress(newProgress). Nothing keeps a handle to it, so nothing can take it back. WebView commonly reports 100 more than once for one load, and each report queues another reveal. Worse, showMarsBasis hides the view and starts a new loadUrl without touching that queue. So a reveal queued by the previous page still fires a second later. It makes the view visible while the basic page is only partly loaded, runs the splash script against a half-built document, and tells the listener the load is at 100 when it is not.

Take the sequence 10, 100, 100 for one load. Under the present lines the listener hears onLoadProgress(100) twice, about a second after each 100, and the splash check runs twice. With the change the second 100 cancels the first reveal before queueing its own, so the listener hears 100 once and the splash check runs once. In a second case the basic page reaches 100 and showMarsPro is called half a second later. The old queued reveal still fires at the one-second mark and reports 100 while the pro page may sit at, say, 10. With the change showMarsPro cancels it, and the reveal waits for the pro page's own 100.

The natural fix is to turn the reveal into one Runnable field, revealAfterLoad. That lets removeCallbacks find it. Every onProgressChanged call first removes any pending reveal, then posts it again only for 100. Any later progress value therefore supersedes an earlier 100, whether it is a duplicate 100 or the start of a new load. showMarsBasis and showMarsPro also remove it before loadUrl, because a new load should not be revealed by the old one's timer. In showMarsBasis this happens before setVisibility(INVISIBLE), so a stray VISIBLE cannot undo the hide. I prefer this to a counter or a "last URL revealed" check. The handler queue already holds exactly the state that matters, and cancelling is cheaper than ignoring stale runs afterwards.

The runnable reports the literal 100, which is the only value the old lambda could have captured, so the listener sees the same number. Earlier progress values are still reported at once, and the one-second delay stays. The activity now receives one 100 per finished load whose repeated 100s arrive within a second, which is what it probably relies on to drop its loading state. The field is initialised before the constructor body calls init. That means the removeCallbacks inside showMarsBasis already has a valid Runnable, and removing one that was never posted is harmless. The comment over the progress branch needs to say that a newer progress or load cancels a pending reveal.

A test should feed the chrome client 100 twice within a second and expect one onLoadProgress(100). It should also report 100, call showMarsPro before the second elapses, and expect no visibility change and no 100 until the new page completes.

@@ -157,6 +157,19 @@
         }
     };
 
+    /**
+     * Pending reveal for a load that reached 100; kept as one instance so a later progress step
+     * or a new load can cancel it before it shows the view or reports a stale 100.
+     */
+    private final Runnable revealAfterLoad = () -> {
+        setVisibility(VISIBLE);
+        observeSplashVisible();
+
+        if (onMarsEventListener != null) {
+            onMarsEventListener.onLoadProgress(100);
+        }
+    };
+
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -176,16 +189,12 @@
 
             // Only progress 100 is held back: a second later the view is shown, the splash check
             // runs and then 100 is reported, so the listener sees earlier values at once and the
-            // final one after the view becomes visible.
+            // final one after the view becomes visible. Any newer progress step cancels a reveal
+            // still pending, so a repeated 100 reveals once and a restarted load is not revealed
+            // early.
+            removeCallbacks(revealAfterLoad);
             if (newProgress == 100) {
-                postDelayed(() -> {
-                    setVisibility(VISIBLE);
-                    observeSplashVisible();
-
-                    if (onMarsEventListener != null) {
-                        onMarsEventListener.onLoadProgress(newProgress);
-                    }
-                }, 1000);
+                postDelayed(revealAfterLoad, 1000);
             } else {
                 if (onMarsEventListener != null) {
                     onMarsEventListener.onLoadProgress(newProgress);
@@ -362,7 +371,9 @@
             return;
         }
         // Kept invisible until onProgressChanged reaches 100; showMarsPro does not hide the view,
-        // so that page loads while visible.
+        // so that page loads while visible. A reveal still pending from the previous page is
+        // cancelled first so it cannot show this page before it loads.
+        removeCallbacks(revealAfterLoad);
         setVisibility(INVISIBLE);
         loadUrl(MARS_NOW_URL);
         currentUrl = MARS_NOW_URL;
@@ -372,6 +383,7 @@
         if (currentUrl.equals(MARS_NOW_PRO_URL)) {
             return;
         }
+        removeCallbacks(revealAfterLoad);
         loadUrl(MARS_NOW_PRO_URL);
         currentUrl = MARS_NOW_PRO_URL;
     }
